Saving a whole set of loan rate rows means calling insert or update once per row, and each call builds a new persistence object. Callers need to pass a collection of rows and have each one inserted or updated on the same DBManager in a single call.

The insert and update methods in this class take exactly one PrpDrateLoanDto. Each one builds a fresh DBPrpDrateLoan bound to the caller's DBManager and delegates to it. Reads already work on sets: findByConditions returns a Collection, and the paged variant wraps one in a PageRecord. Writes have no matching entry point, so a caller holding a collection of edited rate rows has to loop outside the class. That loop calls insert or update row by row, and each call creates another DBPrpDrateLoan. The rate table is keyed by period, risk code, kind code, com code and years, so rows naturally come in batches, for example every kind code for one period. Batch writing is a gap in this class's own job.

I want two methods, insertAll and updateAll. Each takes the DBManager and a Collection, creates one DBPrpDrateLoan, and iterates the collection. It casts each element to PrpDrateLoanDto and hands it to the existing single-row insert or update on that DAO. I keep raw Collection and an explicit Iterator because the file uses raw collections throughout. That means importing java.util.Iterator next to the existing ArrayList and Collection imports. I do not add a conditions-based update: the DAO is only known to offer insert, update, delete, deleteByConditions, findByPrimaryKey, findByConditions and getCount, so looping over the single-row calls is the only grounded option.

For edge cases, an empty collection does nothing and returns normally. An element that is not a PrpDrateLoanDto fails with a ClassCastException, the same kind of failure a caller would get casting it themselves. If one row fails midway, the exception propagates and the rows before it are already written. Commit and rollback stay with whoever owns the DBManager, as they probably do today for single calls. The existing methods keep their signatures and behaviour, so subclasses such as BLPrpDrateLoanAction still compile and inherit the new methods unchanged.

A test should pin down the counts. Passing a list of three DTOs with distinct keys to insertAll makes getCount with "1=1" grow by three. Today that takes three insert calls and three DBPrpDrateLoan instances. Passing an empty list changes no count. Calling updateAll on two rows read by findByPrimaryKey and then modified should make a fresh findByPrimaryKey return the modified values for both.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 public class BLPrpDrateLoanActionBase {
   private static Logger logger = Logger.getLogger(BLPrpDrateLoanActionBase.class);
@@ -44,6 +45,28 @@
   public void update(DBManager dbManager,PrpDrateLoanDto prpDrateLoanDto) throws Exception {
     DBPrpDrateLoan dbPrpDrateLoan = new DBPrpDrateLoan(dbManager);
     dbPrpDrateLoan.update(prpDrateLoanDto);
+  }
+
+  /**
+   * Inserts every PrpDrateLoanDto of the collection through one DBPrpDrateLoan on the given DBManager.
+   */
+  public void insertAll(DBManager dbManager,Collection prpDrateLoanDtos) throws Exception {
+    DBPrpDrateLoan dbPrpDrateLoan = new DBPrpDrateLoan(dbManager);
+    Iterator iterator = prpDrateLoanDtos.iterator();
+    while (iterator.hasNext()) {
+      dbPrpDrateLoan.insert((PrpDrateLoanDto)iterator.next());
+    }
+  }
+
+  /**
+   * Updates every PrpDrateLoanDto of the collection through one DBPrpDrateLoan on the given DBManager.
+   */
+  public void updateAll(DBManager dbManager,Collection prpDrateLoanDtos) throws Exception {
+    DBPrpDrateLoan dbPrpDrateLoan = new DBPrpDrateLoan(dbManager);
+    Iterator iterator = prpDrateLoanDtos.iterator();
+    while (iterator.hasNext()) {
+      dbPrpDrateLoan.update((PrpDrateLoanDto)iterator.next());
+    }
   }
 
   public PrpDrateLoanDto findByPrimaryKey(DBManager dbManager,long period,String riskCode,String kindCode,String comCode,long years) throws Exception {
